Several checks in the settings-list test can pass even when the tap they follow does nothing. The slider check only asks that the value be above 20 and appear in the row's label, which a row opened with such a value already satisfies. The push switch is checked for its stored flag only when turned off, not when turned back on. The night do-not-disturb switch is tried in one direction only. The cache row is never shown to hold a nonzero size before clearing. Each check should prove that the tap changed something, so that a dead row makes the test fail.

Today `tapSlider` finds the row's `SeekBar`, taps it once at three quarters of the track between the paddings and then asserts `bar.getProgress() > 20` plus that the row's text contains that number. The comment claims this shows "the tap moved the slider and the label followed it". It does not. If the row opens with, say, 60 in both the bar and the label, and the tap is swallowed, both conditions still hold. The AppConfig comparisons in `eachRowDoesItsJob` then compare that same untouched value against a config that was probably initialised from the same source, so they would pass too. The weakness is the lack of a known earlier value to compare against, not the position of the tap.

A plain "progress differs from before" check is tempting, but the starting value could happen to sit exactly where three quarters lands. That would fail a working slider. I prefer two taps: first at a quarter of the track, then at three quarters, requiring the second value to be strictly greater than the first. The two positions are fixed and far apart, so a working slider always gives an increase. A dead one gives the same number twice and fails. The returned value is still the three-quarter one, so the scaling assertions in the test body keep their meaning. They now also show that AppConfig followed the latest tap, since it must match a value that differs from the quarter one. I keep the `> 20` condition and the label check exactly as they are. Only the `> low` condition is added.

To avoid writing the coordinate arithmetic twice, the drag moves into a small static helper that taps the bar at a given fraction. The arithmetic stays the same: `at[0]` plus the left padding plus the inner width times the fraction, halfway down the bar. With left 0, padding 16 on each side and width 432, the quarter tap lands at 16 + 400 × 0.25 = 116 and the three-quarter tap at 316. I extend the worked example in the comment to cover both. The Javadoc of `tapSlider` changes to say it taps twice and returns the second value.

For push, the test taps the switch off, reads `is_user_push` with a default of true and expects false, then taps it on and checks only `JPushInterface.isPushStopped`. The stored flag after the second tap is never read, so a switch that restarts the service but leaves the preference false would slip through. I add a read of the same key with a default of false, expecting true. With that default, true can only come from a write.

The night do-not-disturb switch is tapped once and read with a default of true. A switch that can turn off but never back on would pass. I keep the view in a local, tap it a second time and read `isUserNoDisturb` with a default of false, expecting true. This runs before `main.onBackPressed()`, so nothing after it depends on the switch state.

For the cache, a 4096-byte file is written and the list is rebuilt, and the comment says this makes the later "清除缓存|0B|" meaningful. No check confirms that the rebuilt row shows anything other than 0B. If the size were computed from the wrong directory, the row would show 0B before and after and the test would still pass. Just before tapping 清除缓存 I assert, with the shown text as the message, that the row does not contain "清除缓存|0B|".

Edge cases: the quarter position might give a value at or below 20. That is fine, because only the final value must exceed 20. Both taps go through `AppRun.drag` with identical start and end points, as the single tap does today. Every new read uses the `SharedPrefs.get(name, key, boolean)` form the test already uses, and `assertFalse` with a message is standard JUnit, so no new imports are needed. The site-selection test is untouched.

The cases this should pin down: a slider whose value and label never move now fails on `> low`. A push switch that does not store true on re-enable fails. A night switch that cannot be turned back on fails. A cache row that shows 0B before clearing fails before the dialog opens. A working settings list passes as before.

@@ -54,23 +54,33 @@
 		return main;
 	}
 
-	/** Taps the slider of the row with this title at three quarters of its track; its value is returned. */
+	/** Taps the bar at this fraction of its track, between the paddings and halfway down. */
+	static void tapAt(Activity a, SeekBar bar, float fraction) {
+		int[] at = new int[2];
+		bar.getLocationInWindow(at);
+		// x is the fraction along the track between the paddings, in window coordinates: for
+		// example, left 0, padding 16 on each side and width 432 give 16 + 400 × 0.75 = 316 at
+		// three quarters and 16 + 400 × 0.25 = 116 at a quarter.
+		float x = at[0] + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		// A drag that starts and ends at one point acts as a tap at x, halfway down the bar.
+		AppRun.drag(a, x, at[1] + bar.getHeight() / 2f, x, at[1] + bar.getHeight() / 2f);
+	}
+
+	/** Taps the slider of the row with this title at a quarter and then at three quarters of its track; the second value is returned. */
 	static int tapSlider(Activity a, String title) {
 		// The title is a text view inside the row; its parents are climbed until the
 		// KdsTimeSetProgressItemView that holds the slider.
 		View row = AppRun.find(a.getWindow().getDecorView(), title);
 		while (!(row instanceof KdsTimeSetProgressItemView)) row = (View) row.getParent();
 		SeekBar bar = row.findViewById(R.id.touch_daxiao_progress);
-		int[] at = new int[2];
-		bar.getLocationInWindow(at);
-		// x is three quarters along the track between the paddings, in window coordinates: for
-		// example, left 0, padding 16 on each side and width 432 give 16 + 400 × 0.75 = 316.
-		float x = at[0] + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-		// A drag that starts and ends at one point acts as a tap at x, halfway down the bar.
-		AppRun.drag(a, x, at[1] + bar.getHeight() / 2f, x, at[1] + bar.getHeight() / 2f);
-		// The value must be above 20 and appear in the row's text, so the tap moved the slider and
-		// the label followed it.
-		assertTrue(AppRun.shown(row), bar.getProgress() > 20 && AppRun.shown(row).contains(String.valueOf(bar.getProgress())));
+		// The quarter tap comes first, so the value after the three-quarter tap is known to come
+		// from that tap and not from whatever the row held when the list opened.
+		tapAt(a, bar, 0.25f);
+		int low = bar.getProgress();
+		tapAt(a, bar, 0.75f);
+		// The value must be above the quarter's, above 20 and appear in the row's text, so the
+		// second tap moved the slider and the label followed it.
+		assertTrue(AppRun.shown(row), bar.getProgress() > low && bar.getProgress() > 20 && AppRun.shown(row).contains(String.valueOf(bar.getProgress())));
 		return bar.getProgress();
 	}
 
@@ -91,10 +101,16 @@
 		assertFalse(SharedPrefs.get(AppConfig.yuJingName, "is_user_push", true));
 		assertTrue(JPushInterface.isPushStopped(main.getApplicationContext()));
 		AppRun.tap(push);
+		// Read with a false default, so the true read shows that the second tap wrote it back.
+		assertTrue(SharedPrefs.get(AppConfig.yuJingName, "is_user_push", false));
 		assertFalse(JPushInterface.isPushStopped(main.getApplicationContext()));
 		// Its stored default is also true, so the false read below comes from this tap.
-		AppRun.tap(main.findViewById(R.id.ksb_good_night_switch)); // night do-not-disturb off
+		View night = main.findViewById(R.id.ksb_good_night_switch);
+		AppRun.tap(night); // night do-not-disturb off
 		assertFalse(SharedPrefs.get(AppConfig.yuJingName, "isUserNoDisturb", true));
+		// Read with a false default, so the true read comes from turning it back on.
+		AppRun.tap(night); // night do-not-disturb on again
+		assertTrue(SharedPrefs.get(AppConfig.yuJingName, "isUserNoDisturb", false));
 		main.onBackPressed();
 		AppRun.idle();
 
@@ -107,6 +123,8 @@
 		main.onBackPressed(); // the list is built again with the cache's size
 		AppRun.idle();
 		AppRun.scrollAndTap(main, "系统设置");
+		// The rebuilt row must show the written file's size, so the 0B after clearing is a change.
+		assertFalse(AppRun.shown(main), AppRun.shown(main).contains("清除缓存|0B|"));
 		AppRun.tap(main, "清除缓存");
 		KdsDialog d = (KdsDialog) ShadowDialog.getLatestDialog();
 		AppRun.draw(d.getWindow().getDecorView());
